The GTFS reader tests cannot tell whether the reader puts points and stops in sequence order. Every shapes.txt and stop_times.txt row is already written in order with consecutive sequence numbers. The tests would pass if the reader ignored shape_pt_sequence and stop_sequence, or sorted them as text. Several tests also check only some vertices, so a reversed or reshuffled route can slip through. On top of that, the shapes test sets the static `Workspace.UTM_ZONE` and never puts it back, which makes later tests depend on run order.

The tests should fail unless the reader sorts by the numeric sequence. They should also leave the static zone as they found it.

The fixtures in these tests look thorough but are laid out so that order never matters. In the shapes test, s1's rows appear in the file as sequence 1, 2, 3, 4 and s2's as 1, 2. In the stop-times test, t3's rows are 1, 2, 3 in file order. A reader that ignores shape_pt_sequence and stop_sequence and keeps file order would produce the same routes. So would one that sorts the sequence values as strings, because single-digit numbers sort the same either way. GTFS only requires sequence values to increase along a trip or shape. They need not be consecutive, and the rows need not come in order. Real feeds contain both cases, and the tests exercise neither.

The assertions leave room too. The stop-times test checks the vertex count and vertex 1. A route built from t3's stops in the order c, b, a would have three vertices with b in the middle and would pass. The same goes for other orders that keep b in the middle. The shapes test checks only the vertex count of route 2, not where its two points are. The quoted-fields test checks only vertex 1. The route-without-trips test checks only counts.

The third weakness is shared state. The shapes test sets `Workspace.UTM_ZONE = 1` so that the expected zone 35 must come from the coordinates, and nothing restores it. `w.clear()` in the setup clears the workspace, but it probably does not reset that static field. The import may also set the zone as it reads. Whatever value one test leaves is the value the next test starts with, so the tests depend on the order JUnit runs them in.

For the data, I rewrite the rows so that only a numeric sort gives the expected routes. In the shapes test, s1 keeps the same four points but gets sequence numbers 1, 2, 10 and 11. They are written in the file order 11, 1, 10, 2. s2's two rows swap places, sequence 2 first. The points are unchanged, so the existing assertions still describe the right answer. Under a numeric sort, s1 runs (60.160, 24.930), (60.165, 24.930), (60.170, 24.930), (60.170, 24.950). The second point lies on longitude 24.930 between its neighbours and is dropped, leaving 3 vertices as before.

This is what the readers described above would give on the new input. Keeping file order gives vertex 0 = (60.170, 24.950), and the first-vertex assertion fails. Sorting as text gives the order "1", "10", "11", "2". That is (60.160, 24.930), (60.170, 24.930), (60.170, 24.950), (60.165, 24.930). No point in that sequence lies between its neighbours on a straight line, so four vertices remain and the count assertion of 3 fails. Only the numeric sort passes.

In the stop-times test, t3's rows become c with sequence 10, a with 1 and b with 5, written in that order. t4 stays as it is. File order gives c, a, b and puts a at vertex 1. A text sort ("1", "10", "5") gives a, c, b and puts c at vertex 1. The numeric order a, b, c is the only one that matches. I also assert vertices 0 and 2 as stops a and c, so the full route is pinned. A reversed route, or one that starts at t4's first stop, now fails.

I keep each shape's rows and each trip's rows together in the file, and do not interleave s1 with s2 or t3 with t4. Feeds are allowed to interleave. But the point of these cases is the sequence column. A grouping problem is a different matter and deserves its own test if it comes to that.

Route 2 in the shapes test gets explicit checks for both vertices: (60.160, 24.940) first and (60.170, 24.960) second. Combined with the swapped s2 rows, this checks sorting for a second shape. The old comment about route 2 still holds, that the unreadable colour does not stop the import. I fold it into the new comment and add that the points come in sequence order.

The two tests without a sequence column go the other way. The quoted-fields test and the route-without-trips test both rely on file order, as the comment in the quoted test says. At present only vertex 1 of the quoted route is checked, and the route-without-trips test checks no vertex at all. I add vertex 0 to the first and both vertices of route 2 to the second. A reader that reverses points or sorts by something else when the column is missing would then be caught.

For the static zone, I record `Workspace.UTM_ZONE` at the start of the setup and write it back in an `@After` method, which needs the `org.junit.After` import. The field is assigned an integer literal and its effect is compared with `w.getZone()` against 35, so it is probably an int. I store it in an int field. Restoring it in `@After` rather than in a try/finally inside the shapes test also covers any zone change the import makes in the other tests. The comment next to the assignment gets a clause saying the starting value is put back. The `@After` method goes before the `@Before` method, where it sits naturally with the field it uses.

The shapes test does not rely on restoring. It still sets the zone to 1 before reading and still expects 35 afterwards, so that check keeps its meaning. Restoring only affects what the next test sees.

The comment in the stop-times test said that three vertices with b in the middle show the route follows t3. That is still true for the choice of trip, but it no longer explains everything the test checks. I reword it to say the count picks out t3 and the three vertex checks pin t3's sequence order a, b, c.

None of this loosens a check. Every existing assertion stays, with the same expected values, and the new ones only add positions that were unchecked. The expected coordinates are still Coordinate.fromWGS of the input latitudes and longitudes, as the rest of the file does. After this, the tests pass only if the reader sorts by the numeric value of the sequence columns, keeps file order when the column is absent, and leaves the static zone unchanged between tests.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,9 +31,18 @@
 
 	private final Workspace w = Workspace.INSTANCE;
 	private File dir;
+	// The static zone as it was before the test, put back afterwards so that no test sees a zone
+	// left behind by another.
+	private int savedZone;
+
+	@After
+	public void restoreZone() {
+		Workspace.UTM_ZONE = savedZone;
+	}
 
 	@Before
 	public void routesAndTrips() throws Exception {
+		savedZone = Workspace.UTM_ZONE;
 		w.clear();
 		dir = tmp.getRoot();
 		write("routes.txt", "route_id,route_short_name,route_color\n"
@@ -50,11 +60,14 @@
 	public void importWithShapesKeepsTheShapesCornersInUtm() throws Exception {
 		write("trips.txt", "route_id,service_id,trip_id,shape_id\n"
 				+ "1A,wk,t1,s1\n1A,wk,t2,s1\n2,wk,t3,s2\n");
-		// s1 has a point in line with its neighbours that the simplification drops
+		// s1 has a point in line with its neighbours that the simplification drops. The rows of
+		// both shapes are out of order and s1's sequence numbers jump from 2 to 10, so the points
+		// only come out right if they are sorted by the numeric value of shape_pt_sequence.
 		write("shapes.txt", "shape_id,shape_pt_lat,shape_pt_lon,shape_pt_sequence\n"
-				+ "s1,60.160,24.930,1\ns1,60.165,24.930,2\ns1,60.170,24.930,3\ns1,60.170,24.950,4\n"
-				+ "s2,60.160,24.940,1\ns2,60.170,24.960,2\n");
-		// Set before reading so that the expected zone 35 must come from the coordinates.
+				+ "s1,60.170,24.950,11\ns1,60.160,24.930,1\ns1,60.170,24.930,10\ns1,60.165,24.930,2\n"
+				+ "s2,60.170,24.960,2\ns2,60.160,24.940,1\n");
+		// Set before reading so that the expected zone 35 must come from the coordinates; the
+		// zone the test started with is put back afterwards.
 		Workspace.UTM_ZONE = 1;
 
 		GoogleTransitReader.readGoogleTransit(dir, w);
@@ -73,8 +86,12 @@
 		double[] back = Coordinate.toWGS(r.getVertex(1), 35, true);
 		assertEquals(60.170, back[0], 1e-5);
 		assertEquals(24.930, back[1], 1e-5);
-		// Route 2 keeps both points of s2, and its unreadable colour does not stop the import.
-		assertEquals(2, GuiTestSupport.route("2").vertexCount());
+		// Route 2 keeps both points of s2 in sequence order, and its unreadable colour does not
+		// stop the import.
+		Route r2 = GuiTestSupport.route("2");
+		assertEquals(2, r2.vertexCount());
+		assertEquals(Coordinate.fromWGS(60.160, 24.940), r2.getVertex(0));
+		assertEquals(Coordinate.fromWGS(60.170, 24.960), r2.getVertex(1));
 	}
 
 	@Test
@@ -83,17 +100,21 @@
 		write("trips.txt", "route_id,service_id,trip_id\n2,wk,t3\n2,wk,t4\n");
 		write("stops.txt", "stop_id,stop_name,stop_lat,stop_lon\n"
 				+ "a,A,60.160,24.940\nb,B,60.165,24.945\nc,C,60.170,24.960\n");
+		// t3's rows are out of order and its sequence numbers jump from 5 to 10, so its stops only
+		// come out as a, b, c if they are sorted by the numeric value of stop_sequence.
 		write("stop_times.txt", "trip_id,arrival_time,departure_time,stop_id,stop_sequence\n"
-				+ "t3,08:00:00,08:00:00,a,1\nt3,08:05:00,08:05:00,b,2\nt3,08:09:00,08:09:00,c,3\n"
+				+ "t3,08:09:00,08:09:00,c,10\nt3,08:00:00,08:00:00,a,1\nt3,08:05:00,08:05:00,b,5\n"
 				+ "t4,09:00:00,09:00:00,c,1\nt4,09:09:00,09:09:00,a,2\n");
 
 		GoogleTransitReader.readGoogleTransit(dir, w);
 
 		Route r = GuiTestSupport.route("2");
-		// Only trip t3 passes stop b, so three vertices with b in the middle show the route
-		// follows t3's stops a, b, c rather than t4's two.
+		// Only trip t3 passes stop b, so three vertices show the route follows t3 rather than
+		// t4's two stops, and checking all three pins them to t3's sequence order a, b, c.
 		assertEquals(3, r.vertexCount());
+		assertEquals(Coordinate.fromWGS(60.160, 24.940), r.getVertex(0));
 		assertEquals(Coordinate.fromWGS(60.165, 24.945), r.getVertex(1));
+		assertEquals(Coordinate.fromWGS(60.170, 24.960), r.getVertex(2));
 	}
 
 	@Test
@@ -111,6 +132,7 @@
 
 		Route r = GuiTestSupport.route("1A");
 		assertEquals(new Color(0xFF8800), r.getColor());
+		assertEquals(Coordinate.fromWGS(60.160, 24.930), r.getVertex(0));
 		assertEquals(Coordinate.fromWGS(60.170, 24.950), r.getVertex(1));
 	}
 
@@ -121,8 +143,12 @@
 
 		GoogleTransitReader.readGoogleTransit(dir, w);
 
-		// Route 1A has no trips, so only route 2 is imported, with a single route part.
+		// Route 1A has no trips, so only route 2 is imported, with a single route part. Without a
+		// sequence column its two points stay in file order.
 		assertEquals(1, w.getRoutes().size());
 		assertEquals(1, w.getRouteParts().size());
+		Route r = GuiTestSupport.route("2");
+		assertEquals(Coordinate.fromWGS(60.160, 24.940), r.getVertex(0));
+		assertEquals(Coordinate.fromWGS(60.170, 24.960), r.getVertex(1));
 	}
 }
